Once a department's member count has been fetched, it goes stale when members join or leave. Let a department's count follow such a change, without ever making an unfetched or impossible count look like a real one, so the list shows a number people can trust.

The bean holds memberCount, which starts at -1 and stays negative until somebody fetches the number. The only ways to touch it are getMemberCount and setMemberCount. The department list adapter tests getMemberCount() < 0 before it stores a count and shows the value in brackets, so a bean that has its number is probably not asked about again as long as it lives. After a member is added or removed, that number is simply out of date.

A caller could read the count, add one and set it again, but the negative marker makes that a trap. On a bean that has not been fetched, -1 plus 1 gives 0, which passes for a fetched count and would be shown as an empty department. So the arithmetic belongs in the bean, next to the field whose negative values carry the special meaning. I add changeMemberCount, which takes a signed number of members and does nothing while the count is still unfetched. Simply setting the count back to -1 after every change would also work, but it throws away a good number and costs another fetch each time.

The other edge is a removal that takes the count below zero. That can only mean the held number was already wrong, so clamping to 0 would present a guess as fact. I return it to the unfetched state instead, and the adapter's existing check then treats it as needing a count. As -1 now has two uses, I give it a name; the constant is static, so it adds no per-department state. The field comment also has to mention the second way of becoming negative.

With 12 held and two members leaving, the bean keeps 12 today unless a caller does the sum; changeMemberCount(-2) gives 10. A test should pin that, plus three more cases: -1 with a change of 1 stays -1, 0 with -1 becomes -1, and 1 with -1 becomes 0 and still counts as fetched. The getter, the setter and the starting value behave as before. Screens that add or remove members still have to call the new method.

@@ -19,8 +19,9 @@
 
     private boolean isChecked;
     private boolean hasSubDepartment;
-    /** Negative until the member count has been fetched. */
-    private int memberCount = -1;
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+    /** Negative until the member count has been fetched, or once it has proved wrong. */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
 
     public DepartmentBean() {
         super(1);
@@ -107,6 +108,19 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adjusts a fetched member count after members joined (positive) or left (negative).
+     * A count not fetched yet stays so; one that would drop below zero was wrong and
+     * has to be fetched again.
+     */
+    public void changeMemberCount(int delta) {
+        if (memberCount < 0) {
+            return;
+        }
+        int changed = memberCount + delta;
+        memberCount = changed < 0 ? MEMBER_COUNT_UNKNOWN : changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
